The set-password screen can send the same change request more than once. The 500 ms throttle on the submit text only drops taps that come close together, so if the server is slower than that, tapping again sends a second request. The password field also stays editable while a request is pending, so what the user sees may not match what was sent. Only one request should go out until the presenter answers. If the answer is an error, the screen should become usable again so the user can retry.

Today `initData` turns clicks on `mCaseTv` into `setPwd()` calls. It keeps the first click in each 500 ms window and drops the rest. `setPwd` checks that the field is not empty and then calls `mPresenter.getChangePwd` with a map holding the password under `newPassword`. Nothing records that a request is under way. The comment above the click streams says "a double tap sends one request", and that holds only for taps inside one 500 ms window. A change-password call goes over the network and can easily take longer.

Take the user typing `abc123`, tapping submit at 0 ms and again at 800 ms, with the server answering at 2000 ms. The throttle drops nothing at 800 ms, because that tap falls in a new window, so `setPwd` runs twice. Two `getChangePwd` calls go out. The presenter then calls `onChangePwdSuccess` or `onChangePwdError` once for each request. The error path can show the tip dialog twice. On the success path, `onChangePwdSuccess` clears the session and opens the login page twice. Neither outcome is what the user meant.

The field has a related problem. `mPwdEt` stays enabled after submit, so the user can keep typing while the first request is pending. The screen then shows a password that is not the one the server is setting. `setPwd` also reads the field twice, once for the empty check and once for the map. Within one call that is harmless, but the value checked should simply be the value sent.

The cause is that nothing guards against overlapping requests. The throttle is a rate limit on clicks and knows nothing about the request's lifetime. I want a guard tied to the request itself: it is set when the request leaves and cleared when the presenter answers.

The code offers two other routes. One is a longer throttle window, but any fixed window still loses to a slow enough server and makes legitimate quick retries feel unresponsive. The other is to keep the subscription and ignore clicks inside it with an RxJava operator such as `exhaustMap`. That would need the presenter call to return something observable, and `getChangePwd` answers through the `UserContract.View` callbacks, not a return value. The request's lifetime is only known in this activity through `onChangePwdSuccess` and `onChangePwdError`. A plain boolean field, set in `setPwd` and cleared in the error callback, fits that shape.

So I add `isSubmitting`, declared next to `isHideFirst`, and a small private helper that sets it and also enables or disables `mCaseTv` and `mPwdEt`. Disabling `mCaseTv` gives the user a visible cue, and a disabled view does not deliver clicks, so `RxView.clicks` stays quiet. The boolean remains the real guard: `setPwd` returns at once while it is true. That covers any click already queued in the Rx chain before the view was disabled. Disabling `mPwdEt` keeps the sent password and the shown password the same. I leave the eye icon alone. Toggling masking while waiting changes nothing about the request, and `lookPwd` only sets the transformation method, the icon, `isHideFirst` and the cursor.

Order inside `setPwd` matters. The guard check comes first, before the field is read. Next, the field is read once into a local. Then comes the empty check, which still shows the same tip with the same `4` and returns without locking anything, so an empty field never leaves the screen disabled. Only after the value passes is the lock set, and it is set before `getChangePwd` is called. If the presenter ever answered synchronously, the error callback would then find the lock already set and release it correctly. Setting the lock after the call would risk the reverse: the answer clears it, then the late assignment sets it again and the screen stays stuck.

`onChangePwdError` releases the lock and then shows the same dialog text with the same `3` as now, so the user can fix the password and submit again. `onChangePwdSuccess` deliberately does not release it. It clears the stored session values, goes to the login page and calls `finish`. Re-enabling the button in that short gap would only open the window for another request against a session that has just been wiped. I note this in the success method's comment so nobody "fixes" the asymmetry later.

With the new lines, the example goes as follows. Tapping at 0 ms reads `abc123`, passes the empty check, sets `isSubmitting` to true, disables `mCaseTv` and `mPwdEt`, and sends one request. At 800 ms the button is disabled, and even if a click got through, `setPwd` returns on the flag. At 2000 ms an error answer sets the flag back to false, re-enables both views and shows one tip dialog. A success answer clears the session, opens the login page once and finishes. An empty field gives the same tip as today, no request, and no disabled views.

The guard rests on one assumption: the presenter calls exactly one of the two callbacks for every `getChangePwd`. If some path in `UserPresenter` swallowed a failure without calling `onChangePwdError`, the screen would stay locked. That presenter probably routes every error through the view, since the view contract has a dedicated error method, but I still have to check it before relying on this.

Another edge is recreation during a request, for example on rotation. The new instance starts with `isSubmitting` false and enabled views, exactly as today. Whether the old request's answer reaches the new instance depends on how the presenter is scoped, and nothing here changes that. The lock is not carried across recreation, which I accept, because the worst case is the current behaviour. Dagger injection through `SetPwdActivity_MembersInjector` and view binding through `SetPwdActivity_ViewBinding` only touch `mPresenter` and the three bound views. Neither is renamed, so both keep compiling.

I also correct the comment above the click streams in `initData`. It now says the throttle covers only close taps and that the in-flight flag is what keeps a slow request from being sent twice. The old claim, left as it is, would overstate what the throttle does.

A test should pin down four things. Calling submit twice before any answer results in exactly one `getChangePwd` call. After `onChangePwdError`, a second submit sends a second request, and `mCaseTv` and `mPwdEt` are enabled again. An empty field sends nothing and leaves both views enabled. The string passed to `getChangePwd` is built from the same value that passed the empty check.

@@ -55,6 +55,13 @@
      */
     private boolean isHideFirst = false;  //是否显示密码
 
+    /**
+     * True from the moment a change request is sent until the presenter answers. While it is true
+     * setPwd sends nothing, and the submit text and the password field are disabled, so a later
+     * tap cannot send the request again and the field keeps the password that was sent.
+     */
+    private boolean isSubmitting = false;  //是否正在提交
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -66,7 +73,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Both click streams keep the first click and drop any other within 500 ms, and they are
-        // disposed with the activity, so a double tap sends one request.
+        // disposed with the activity. The throttle only covers taps that come within 500 ms of
+        // each other; a request that takes longer is covered by isSubmitting in setPwd, so only
+        // one request is sent until the presenter answers.
         initTitle("");
         //重置密码
         RxView.clicks(mCaseTv).throttleFirst(500, TimeUnit.MILLISECONDS).compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this)).subscribe(o -> setPwd());
@@ -102,18 +111,41 @@
      * 设置密码
      */
     private void setPwd() {
+        // A request is already on its way; its answer comes through onChangePwdSuccess or
+        // onChangePwdError, so nothing more is sent.
+        if (isSubmitting) {
+            return;
+        }
+        // The field is read once, so the value that is checked is the value that is sent.
+        String pwd = AppStrUtil.getString(mPwdEt);
         // An empty field stops here with a tip dialog, and no request is sent.
-        if (android.text.TextUtils.isEmpty(AppStrUtil.getString(mPwdEt))) {
+        if (android.text.TextUtils.isEmpty(pwd)) {
             showTipDialog(getString(R.string.num_text_pwd_et), 4);
             return;
         }
+        // Lock before the request goes out, so an answer that arrives at once still finds the lock
+        // set and can release it.
+        setSubmitting(true);
         // The new password is put in a map under the key newPassword, and the map's string form is
         // sent.
-        mPresenter.getChangePwd(StringMapper.newMap("newPassword", AppStrUtil.getString(mPwdEt)).toString());
+        mPresenter.getChangePwd(StringMapper.newMap("newPassword", pwd).toString());
+    }
+
+    /**
+     * 提交状态
+     * Marks whether a change request is in flight, and disables the submit text and the password
+     * field while it is, so no second request starts and the sent password stays on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mCaseTv.setEnabled(!submitting);
+        mPwdEt.setEnabled(!submitting);
     }
 
     @Override
     public void onChangePwdError(NetError error) {
+        // The request is over; unlock the screen so the password can be corrected and sent again.
+        setSubmitting(false);
         showTipDialog(getString(R.string.num_text_pwd_et), 3);
     }
 
@@ -121,7 +153,8 @@
     public void onChangePwdSuccess(BaseResponse t) {
         // Session id, account id, password and cached user info are all cleared, so the login page
         // starts without a session. finish then removes this screen, so back does not return to
-        // it.
+        // it. isSubmitting stays true on purpose: the screen is closing and must not send another
+        // request against the session that was just cleared.
         AppUserPreferenceUtil.setKeySessionId("");
         AppUserPreferenceUtil.setAccountId("");
         AppUserPreferenceUtil.setPassword("");
